The income rule dialog sometimes shows the wrong split. It derives a whole percentage from the rate by multiplying the float by 100 and cutting off the fraction. For some rates, float noise drops a whole point: a rate of 0.53 is shown as 52% for the platform and 48 for the author, when it should be 53% and 47. A rate outside 0 to 1, or one that is not a number, produces a negative or nonsensical remaining share.

The dialog should show the percentage the rate was written with. A real fraction of a point, such as 0.299, should still be cut to 29 as it is today. Rates below 0 or NaN should count as 0, and rates above 1 as 100, so both numbers stay between 0 and 100.

The income rule dialog gets a float rate, computes integerPercent with a cast of rate times 100, and passes three format arguments to the rule text. They are the percentage with a "%" appended, the literal "100", and 100 minus the percentage. The comment above the cast describes the truncation: 0.3 gives 30 and 0.299 gives 29. I want to keep that rule. A rate that carries a real fraction of a point should still be rounded down.

The trouble is that truncation assumes the product is exact, and in float arithmetic it is not. Take 0.53f. The closest float to 0.53 is about 0.529999971, a little under. Multiplied by 100, the exact product is about 52.99999714. Between 32 and 64 the spacing between floats is about 3.8e-6, so the two candidates are 53.0 and about 52.99999618. The product is closer to the lower one, so rate * 100 evaluates to 52.999996f and the cast gives 52. The dialog then reads "52%", "100" and "48" for a rate everyone would call 53 percent. The same happens for other rates whose float sits just below the decimal value, when the product falls in a range where the float spacing is fine enough.

Rounding is the obvious fix the code invites, either Math.round(rate * 100) or adding a small epsilon before the cast. Math.round would turn 0.299 into 30. That contradicts the truncation the existing comment describes, and it would change what users see for rates that really do carry a fraction of a point. An epsilon works for the common cases, but its size is arbitrary. A rate just under a whole percent, say 0.5299999, could be pushed over by the epsilon and become 53, and I would have to argue about where that threshold belongs.

The cleaner route is to read the rate through its shortest decimal form. Float.toString(0.53f) is "0.53", because that is the shortest text that maps back to the same float. Parsing it into a BigDecimal, moving the point two places right and taking intValue gives 53 exactly, with no binary noise. For 0.299f the text is "0.299", which becomes 29.9 and then truncates to 29, so the documented behaviour stays. For 0.3f the text is "0.3" and the result is 30, as before. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Float.toString can produce text that BigDecimal rejects. NaN becomes "NaN", and the infinities become "Infinity" and "-Infinity", and the BigDecimal constructor throws NumberFormatException on those. Today a NaN rate quietly casts to 0. An infinite rate casts to Integer.MAX_VALUE or MIN_VALUE, so the "remaining" argument becomes a huge negative number or wraps into nonsense. Negative rates give a negative percentage and a remaining share above 100, and rates above 1 give a negative remaining share. None of these can be a meaningful split of 100, so the helper settles them before it parses anything.

The clamp begins with a test of whether rate is greater than 0. NaN fails every comparison, so it falls into the same branch as zero and negatives and returns 0. That matches what the cast does for NaN today. A test for rate at or above 1 returns 100, which also covers positive infinity. Only finite values strictly between 0 and 1 reach the string conversion, so the BigDecimal constructor never sees NaN or infinity. Very small rates print in exponent form: 0.0001f prints as "1.0E-4", which BigDecimal accepts. It moves to 0.01, and intValue gives 0.

I put this in a private static method next to the holder class rather than inline in tipIncomeRule. The logic needs its own explanation of why the cast was wrong, and it reads better as one named step than as a block in the middle of building the dialog. Nothing else in the controller turns floats into percentages. The withdraw dialogs take long amounts and only call String.valueOf, so the helper stays private and other methods are not involved.

The format call itself stays as it is. It still appends "%" to the percentage, passes "100" as a string, and passes 100 minus the percentage. The existing comment about the 0.3 case, "30%", "100" and "70", remains true. The comment directly above the computation claims the cast truncates toward zero, and that becomes false, so I rewrite it. The new comment says the percentage is read from the rate's decimal digits, gives 0.53 and 0.299 as examples, and states that the result stays between 0 and 100. I also give the method's javadoc a line on what rate means and how out-of-range values are treated, since the clamp is now part of its contract.

The caller passes ci.getIncomeExtractRatio(), which is probably a fraction such as 0.3 delivered by the server. Its signature and behaviour for well-formed rates are unchanged, except where float noise used to cost a point. The visible differences are exactly the ones the task asks for: rates like 0.53 now show 53 and 47, and rates outside the range show 0/100 or 100/0 instead of negative or wrapped numbers. The text size for non-Chinese UI, the bigger background and the six-line content are untouched.

To compare old and new on two inputs: for 0.53f the old code produces "52%", "100", "48", and the new code produces "53%", "100", "47". For 1.2f the old code produces "120%", "100", "-20", and the new code produces "100%", "100", "0". For 0.3f both produce "30%", "100", "70". For 0.299f both produce "29%", "100", "71".

A unit test for the helper, reached through reflection or by widening its visibility for tests, should pin these cases down. 0.53f must give 53, and 0.3f and 0.7f must give 30 and 70. 0.299f must give 29, so truncation survives. 0f and 1f must give 0 and 100, -0.1f and NaN must give 0, and 1.5f and positive infinity must give 100. A sweep over every whole percentage from 0 to 100, written as the float n / 100f, should return n each time. That sweep is the property the old cast breaks. I expect it to fail on the old expression for several values besides 53, and to pass with the new helper.

@@ -8,6 +8,8 @@
 package com.lanlalin.blockmaneditor.view.dialog.common;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.lanlalin.blockmaneditor.R;
 import com.lanlalin.blockmaneditor.utils.UiHelper;
@@ -100,10 +102,14 @@
 
     /**
      * 收益规则说明
+     *
+     * @param rate the share as a fraction, where 0.3 means 30%; values below 0 or NaN count as 0
+     *             and values above 1 count as 1
      */
     public void tipIncomeRule(Context context, float rate) {
-        // The cast truncates toward zero: a rate of 0.3 gives 30, and 0.299 gives 29, not 30.
-        int integerPercent = (int) (rate * 100);
+        // Whole percentage read from the rate's decimal digits and truncated: a rate of 0.3 gives
+        // 30, 0.53 gives 53 and 0.299 gives 29, not 30. The result always lies between 0 and 100.
+        int integerPercent = toWholePercent(rate);
         // For a rate of 0.3 the format arguments are "30%", "100" and "70", where the last is 100
         // minus the percentage.
         String rule = String.format(LangHelper.getString(R.string.app_tx_income_rule_detail), integerPercent +
@@ -230,6 +236,26 @@
 
 
     /**
+     * Turns a rate given as a fraction into a whole percentage between 0 and 100.
+     * <p>
+     * Multiplying the float by 100 in binary can land just below a whole number, so that a
+     * truncating cast drops a point: 0.53f * 100 gives 52.999996f and the cast gives 52.
+     * Reading the rate through its shortest decimal form keeps the digits the rate was written
+     * with, so 0.53 gives 53, while a real fraction of a point is still dropped, so 0.299 gives 29.
+     */
+    private static int toWholePercent(float rate) {
+        // NaN and negative rates fail this test and count as no share.
+        if (!(rate > 0f)) {
+            return 0;
+        }
+        // Rates of 1 or more, including positive infinity, count as the whole share.
+        if (rate >= 1f) {
+            return 100;
+        }
+        return new BigDecimal(Float.toString(rate)).movePointRight(2).intValue();
+    }
+
+    /**
      * Holder class whose static field creates the single instance; it is read when
      * TipShowController's own static field is initialised.
      */
